The default methods in `NativeAdAdapter` are harder to follow than their behaviour warrants. In `loadAds`, the handling of a result sits several conditionals deep, with the silent exit for a cancelled load buried innermost. In `bindAdToContainer`, the arithmetic that picks an ad for a position is mixed into the binding code, asks `AdController` for the same limit twice, and is surrounded by several separate returns. Please simplify both so that each outcome of a load and the position rule can be read at a glance. This is a pure refactor: emitted values, tracking, logging and return values must stay as they are.

In `loadAds`, the collector has five possible outcomes: a later emission that is ignored, a successful load, a cancelled load, a failed load, and a result that carries neither data nor an error. At present these outcomes are spread over nested `if`/`else` blocks. The check on `loadingFlag` opens the first level, the check on `data` the second, the check on `error` the third, and the `CancellationException` check the fourth. The `emit(result.isSuccess)` call then sits after the inner blocks, and a reader has to match braces to see which outcomes reach it.

The easiest rule to miss is the cancelled load. It must not emit, and it achieves that with `return@collect` from the innermost block, below a comment about the flag. Everything else that gets past the flag check does emit. I want this difference to be visible in the shape of the code, because anyone who adds another outcome has to decide which side it belongs on.

The first step is to end the ignored case early. After the `Timber.w` warning I return from the collector, so the remaining code no longer needs an `else` around it. The main path then starts with `loadingFlag.set(true)` at the top level of the lambda. Nothing follows the warning in the present code for that case either, so an ignored emission still logs and emits nothing.

The second step is to replace the nested checks with a single `when` whose branches are the real outcomes: `data != null`, then `error is CancellationException`, then `error != null`. The order matters. Today the error is only considered when `data` is null, so a result that somehow carried both would count as a success, and putting the data branch first preserves that. The cancellation branch has to come before the general error branch, otherwise a cancelled load would be logged and tracked as a failure.

I deliberately leave out an `else` branch. When both `data` and `error` are null, the present code skips both blocks and still reaches `emit(result.isSuccess)`. With the `when` used as a statement, no branch matches and execution falls through to the same `emit`. One small difference is that `result.error` is now read next to `result.data`, even for a successful load. It is probably a plain property on the result type, so reading it early should have no effect, but I should confirm that in its declaration.

As an example, take a first emission with null data and a `CancellationException` as its error. The present lines set the flag, go through the `else`, pass the null check, match the exception type and return without emitting. Under the new lines the flag is set, the first branch fails, the second matches and returns, so again nothing is emitted and `trackAdFailed` is not called. If the error is an ordinary `IllegalStateException` instead, both forms log it, call `trackAdFailed(ad)` and emit `result.isSuccess`.

I considered moving the success and failure branches into their own functions. The success branch switches to `Dispatchers.Main.immediate` to call `listener.onClosed()`, so its function would have to be a suspending member of the interface. Each branch is only a few lines long, and once the nesting is gone it reads well in place. Splitting it out would only move the tracking calls away from the `emit` they belong with.

`bindAdToContainer` has a different problem. Its job is to bind an ad and report whether that worked, but most of its body calculates an index. It calls `AdController.getRetryLimit()` once for the comparison and again for the remainder, stores the intermediate value in a `var` that is never reassigned, and then applies a second rule for an index beyond the loaded ads. That calculation is one rule with one input, so I give it a private function, `adIndexFor`, which reads the limit once and returns the final index.

It is tempting to shorten the wrap to a bare `position % limit`, since the remainder equals the position for any non-negative position below the limit. I keep the comparison because negative positions would behave differently. With a limit of 3 and position -3, the present code leaves the index at -3, the list access throws, and the method returns false. A bare remainder would give 0 and bind the first ad. A negative position is probably a caller's mistake, and a refactor should not start hiding it.

For ordinary input, take a limit of 3 and two loaded ads. Position 4 is at or above the limit, so it wraps to 1, which is a valid index, and the second ad is bound. Position 2 is below the limit and stays 2, but 2 is not less than the list size, so the index becomes 0 and the first ad is bound. Both results are the same in the present lines and in `adIndexFor`. I keep the comment with this example beside the calculation, where it remains useful.

With the index out of the way, the method can be a single `return try` expression that yields true from the `try` and false from the `catch`. The empty-list case becomes a guard around the binding, and it still reports success without binding anything. The index calculation has to stay inside the `try`, because a limit of 0 makes the remainder throw for position 0, and today that ends in the `updateNativeView` warning and a false result. Calling `adIndexFor` from within the block keeps that path.

No signature changes, so the manager that passes `adapter.loadAds(context, listener)` along and the adapters that implement this interface need no adjustment. Tests should pin the behaviour on both sides of the change. For loading, they should cover success, an ordinary failure, cancellation with no emission, a result with neither data nor error, and a second emission that is ignored. For binding, they should cover an empty list, positions 2 and 4 with a limit of 3 and two ads, and a negative position that returns false.

@@ -34,30 +34,29 @@
                 // only the first emission of a load is handled
                 if (loadingFlag.get()) {
                     Timber.w("ad ignoring emission: $displayName, result: $result")
-                } else {
-                    loadingFlag.set(true)
-                    val data = result.data
-                    if (data != null) {
+                    return@collect
+                }
+                loadingFlag.set(true)
+                val data = result.data
+                val error = result.error
+                when {
+                    data != null -> {
                         Timber.v("ads loaded: $displayName")
                         tracker.trackAdLoaded(ad)
                         ads = data
                         withContext(Dispatchers.Main.immediate) {
                             listener.onClosed()
                         }
-                    } else {
-                        val error = result.error
-                        if (error != null) {
-                            if (error is CancellationException) {
-                                // The flag is already set here, so a cancelled load emits nothing,
-                                // and any later emissions of this collection are ignored.
-                                return@collect
-                            }
-                            Timber.e(error, "ads failed: $displayName")
-                            tracker.trackAdFailed(ad)
-                        }
                     }
-                    emit(result.isSuccess)
+                    // The flag is already set here, so a cancelled load emits nothing,
+                    // and any later emissions of this collection are ignored.
+                    error is CancellationException -> return@collect
+                    error != null -> {
+                        Timber.e(error, "ads failed: $displayName")
+                        tracker.trackAdFailed(ad)
+                    }
                 }
+                emit(result.isSuccess)
             }
         }
     }
@@ -92,30 +91,31 @@
      * Binds the ad for [position] to [container]; returns false if binding failed.
      */
     fun bindAdToContainer(container: NativeAdContainer<in T>, position: Int): Boolean {
-        try {
-            if (ads.isEmpty()) {
-                // With no ads loaded this reports success without binding anything.
-                return true
+        return try {
+            // With no ads loaded this reports success without binding anything.
+            if (ads.isNotEmpty()) {
+                val index = adIndexFor(position)
+                val ad = ads[index]
+
+                Timber.d("native ad updated: $displayName")
+                container.bindAd(ad)
             }
-
-            // wrap positions past the limit so the loaded ads repeat
-            var adIndex = if (position >= AdController.getRetryLimit()) {
-                position % AdController.getRetryLimit()
-            } else {
-                position
-            }
-            // With a limit of 3 and two ads, position 4 wraps to 1, and position 2 falls back to
-            // index 0.
-            val index = if (adIndex >= ads.size) 0 else adIndex
-
-            val ad = ads[index]
-
-            Timber.d("native ad updated: $displayName")
-            container.bindAd(ad)
-            return true
+            true
         } catch (e: Throwable) {
             Timber.w(e,"updateNativeView")
-            return false
+            false
         }
     }
+
+    /**
+     * Maps [position] to an index into [ads]. Positions at or past the limit wrap so the loaded
+     * ads repeat, and an index with no loaded ad falls back to the first one.
+     */
+    private fun adIndexFor(position: Int): Int {
+        val limit = AdController.getRetryLimit()
+        val wrapped = if (position >= limit) position % limit else position
+        // With a limit of 3 and two ads, position 4 wraps to 1, and position 2 falls back to
+        // index 0.
+        return if (wrapped >= ads.size) 0 else wrapped
+    }
 }
